When an administrator opens the dialog, expired and incomplete substitutions are mixed in with the usable ones purely by name. The entry selected at the start can therefore be one that no longer applies or was never finished, and the usable ones have to be picked out by eye. Administrators should still see every entry, but with the usable ones first, then the expired ones, then the incomplete ones, each part sorted by display name as today. The initial selection should land on a usable entry whenever there is one. What other users see must not change.

The dialog asks the server for the substitutions that name the active user or one of that user's groups, sorts the whole result by display name and passes it to the user panel. From there the two kinds of user part ways. Someone without the admin right gets a filtered list in which nothing is incomplete or expired. Someone with the admin right gets the sorted list exactly as it is, and in both cases index 0 is then selected.

That last step is where the ordering starts to matter. The comment above it says that selecting index 0 makes the editor and the button states reflect the first entry at once. For an ordinary user the first entry is always usable, because the filter has already run. For an administrator it is whatever comes first alphabetically, and the name says nothing about whether the substitution still applies.

Take an administrator whose result holds four entries displayed as Accounting (expired), Bookings (incomplete), Contracts (usable) and Delivery (usable). Today the panel receives Accounting, Bookings, Contracts, Delivery, and the dialog opens on Accounting, which has expired. With the ordering I want, the panel receives Contracts, Delivery, Accounting, Bookings and the dialog opens on Contracts. A user without the admin right gets Contracts and Delivery before and after, with Contracts selected both times.

The code already knows the distinction it needs. The filter for ordinary users calls isIncompleteSubstitution and isExpiredSubstitution on the helper, but folds the two answers into a single yes or no and then throws the rejected entries away. The administrators' branch never asks at all. So I do not need new rules about what is usable; I need the answer kept as three states and used for both kinds of user.

The obvious small solution is to put the state in front of the name in SortSubstitutionByUserName. I decide against it because expiry presumably depends on the current time. A comparator is called many times for the same entry, and if an entry expires in the middle of a sort, it would compare one way early on and another way later. Collections.sort may answer such an inconsistent comparator with an exception, or quietly produce an odd order. The chance is slim, but the cost of avoiding it is low.

Determining the state once per entry removes that problem. I put each entry into the group for its state, and sort the groups separately with the comparator as it stands. The comparator then keeps its one job, which is comparing display names with a Collator, and only its comment needs to say that it now orders a group. Its result for any two entries is the same as before.

Filtering the sorted list three times, once per state, would also work with the streams already used here, but it brings the timing question back in another form. An entry that expires between two passes could be counted as usable in the first and expired in the second, and so appear twice. A single pass gives every entry exactly one place, which is also the property I most want an administrator to be able to rely on: nothing missing, nothing doubled.

An entry can be both incomplete and expired, so the states need a precedence. The present filter tests for incompleteness first and, because of the short-circuiting or, only asks about expiry when the entry is complete. I keep that sequence. An entry with both defects counts as incomplete, and the expiry check never sees an incomplete one. That matters if the helper assumes that a complete entry has its dates filled in, which is probably so but not something I want to depend on finding out.

One thing does change for administrators underneath: the helper's two checks now run on their entries as well. For ordinary users they already run over the same kind of result, so I expect no surprise there, although an administrator account is where unusual entries are most likely to turn up. If either check turns out to be fragile, that belongs in the helper and not in this dialog.

For storage I replace the plain list field with an EnumMap from state to list. All three groups are created empty before the server is asked, so later code can add to a group or read it without wondering whether it exists. That takes over the role of the empty list which is assigned at that point today. A result with no entries leaves three empty groups, the panel gets an empty list, and the check before setSelectedIndex should skip the selection as it does now.

The list handed to the panel is built fresh each time: the usable group first, and for administrators the expired and incomplete groups after it. I name those two groups explicitly instead of running over the map's values, so that the display order can be read where it is produced and does not silently follow a rearranged enum. Copying also keeps the panel away from the dialog's own groups, should it hold on to the list it receives and change it.

Sorting the groups has a side benefit. Today the server's result list is sorted in place, and a comment warns that it must therefore accept changes. Once the entries are copied into groups, that requirement disappears, and so does the comment. Collections.sort is stable and the entries enter their group in the order the server delivers them, so two entries with equal names keep the same relative order as today. For users without the admin right, filtering after sorting and sorting after filtering therefore come to the same list.

For callers nothing changes in form. The constructor still takes the workspace and still declares RemoteException, so the function that opens the dialog with new ApplySubstitutionsDialog(workspace) goes on working as it is. What an administrator notices is the new order and the different starting selection. The description at the top of the file speaks of a single sort by display name, so it has to be brought into line, and the remark on the initial selection should say which entry it now favours.

A test should pin down the order with a mixed result like the one above, for an administrator and for an ordinary user, and include an entry that is both incomplete and expired to fix its place in the last part. A result made up only of expired entries is worth a case too: the administrator should still see them sorted by name with the first selected, while the ordinary user gets an empty list. Since the dialog talks to the server in its constructor, such a test probably needs a stubbed connection, or a manual check with prepared substitutions.

@@ -1,8 +1,9 @@
 /*
  * Lists the substitutions in which the logged-in user, or one of that user's groups, is named as
  * the substitute, and closes on OK. The constructor builds the layout first, then loads the
- * substitutions from the server. It sorts them by display name and hands them to the user panel.
- * Administrators see every entry, while other users see only entries that are neither incomplete
+ * substitutions from the server. It groups them into usable, expired and incomplete entries, sorts
+ * each group by display name and hands them to the user panel. Administrators see every entry in
+ * that order of groups, while other users see only the usable ones, which are neither incomplete
  * nor expired. The first entry is then selected, so that the editor shows it.
  */
 package de.brivetor.client.dialogs.substitutions.apply;
@@ -25,11 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 public class ApplySubstitutionsDialog extends ELODialog
 {
@@ -39,7 +42,8 @@
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
 	private ApplySubstitutionsUsersPanel userPanel;
-	private List<Substitution> currentSubstituions;
+	// Holds a list for every state, each sorted by display name once the entries are loaded.
+	private final Map<SubstitutionState, List<Substitution>> substitutionsByState = new EnumMap<>(SubstitutionState.class);
 	
 	public ApplySubstitutionsDialog(Workspace workspace) throws RemoteException
 	{
@@ -49,7 +53,10 @@
 		setTitle(StringUtils.insertParameter(setSubstText.getString("ApplySubstitutionDialogTitel"), workspace.getConnectionInfo().getActiveUserName()));
 		initComponents();
 		
-		currentSubstituions = Collections.emptyList();
+		for (SubstitutionState state : SubstitutionState.values())
+		{
+			substitutionsByState.put(state, new ArrayList<>());
+		}
 		
 		CheckoutSubstitutionsInfo checkoutSubstitutionsInfo = new CheckoutSubstitutionsInfo();
 		// Asks for the substitutions that name the active user as the substitute; the groups flag
@@ -59,22 +66,11 @@
 		// Loads all members without locking, since this dialog only reads and toggles entries
 		// through separate calls.
 		SubstitutionsResult substitutions = workspace.getConnectionInfo().getIx().checkoutSubstitutions(checkoutSubstitutionsInfo, SubstitutionC.mbAll, LockC.NO);
-		currentSubstituions = substitutions.getSubstitutions();
-		// Sorts in place, so the server's result list must accept changes.
-		Collections.sort(currentSubstituions, new SortSubstitutionByUserName());
-		if (workspace.getConnectionInfo().hasAdminRight())
-		{
-			userPanel.setSelectedItems(currentSubstituions);
-		}
-		else
-		{
-			// Non-admin users see only complete, unexpired substitutions. Admins get the full list
-			// above.
-			List<Substitution> subs = currentSubstituions.stream().filter(s -> !(SubstitutionHelper.isIncompleteSubstitution(s) || SubstitutionHelper.isExpiredSubstitution(s))).collect(Collectors.toList());
-			userPanel.setSelectedItems(subs);
-		}
+		groupSubstitutions(substitutions.getSubstitutions());
+		// Non-admin users see only complete, unexpired substitutions. Admins get the full list.
+		userPanel.setSelectedItems(getVisibleSubstitutions(workspace.getConnectionInfo().hasAdminRight()));
 		// Selecting index 0 fires the selection listeners, so the editor and the button states
-		// reflect the first entry at once.
+		// reflect the first entry at once. This is a usable entry whenever there is one.
 		if (!userPanel.getSelectedItems().isEmpty())
 		{
 			userPanel.getSelectionList().setSelectedIndex(0);
@@ -90,6 +86,37 @@
 		layoutPanel.add(userPanel, cc.xy(2, 3));
 
 		setWorkPanel(layoutPanel);
+	}
+
+	/**
+	 * Puts each entry into the group of its state and sorts the groups by display name. The state
+	 * is determined only once per entry, so an entry that expires meanwhile cannot upset the order.
+	 */
+	private void groupSubstitutions(List<Substitution> substitutions)
+	{
+		for (Substitution substitution : substitutions)
+		{
+			substitutionsByState.get(SubstitutionState.of(substitution)).add(substitution);
+		}
+		for (List<Substitution> group : substitutionsByState.values())
+		{
+			Collections.sort(group, new SortSubstitutionByUserName());
+		}
+	}
+
+	/**
+	 * Returns the entries for the user panel, beginning with the usable ones. The expired and then
+	 * the incomplete ones follow only if all entries are to be shown.
+	 */
+	private List<Substitution> getVisibleSubstitutions(boolean showAll)
+	{
+		List<Substitution> visible = new ArrayList<>(substitutionsByState.get(SubstitutionState.USABLE));
+		if (showAll)
+		{
+			visible.addAll(substitutionsByState.get(SubstitutionState.EXPIRED));
+			visible.addAll(substitutionsByState.get(SubstitutionState.INCOMPLETE));
+		}
+		return visible;
 	}
 
 	@Override
@@ -112,8 +139,8 @@
 	}
 	
 	/**
-	 * Orders entries by their displayed user text with a Collator for the default locale, so
-	 * umlauts and case sort as users expect.
+	 * Orders the entries of a group by their displayed user text with a Collator for the default
+	 * locale, so umlauts and case sort as users expect.
 	 */
 	class SortSubstitutionByUserName  implements Comparator<Substitution> {
 
@@ -127,4 +154,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry can be used at the moment and, if not, why.
+	 */
+	private enum SubstitutionState
+	{
+		USABLE, EXPIRED, INCOMPLETE;
+
+		// Tests for incomplete entries first, so the expiry check only sees complete ones.
+		static SubstitutionState of(Substitution substitution)
+		{
+			if (SubstitutionHelper.isIncompleteSubstitution(substitution))
+			{
+				return INCOMPLETE;
+			}
+			return SubstitutionHelper.isExpiredSubstitution(substitution) ? EXPIRED : USABLE;
+		}
+	}
+
 }
